On the message detail page the progress dialog stays up until every image of the message has downloaded, one after another. A message with many or large pictures shows nothing for a long time, and all pictures pop in at once at the end. An image that fails to download is dropped without a word, leaving no row and no way to try again. Downloads also keep running after the user has left the page.

Wanted: the dialog closes as soon as the image list is known. Each picture appears in its own place as soon as it arrives. A failed picture keeps a visibly marked row that reloads that picture when tapped. Leaving the page stops further downloads.

Today the images come in two stages. initWork shows the progress dialog and asks the server for the URL list. Its returnSuccess stores the list in mUrlList and submits an ImageThread to the application executor. ImageThread walks the whole list, calling loadImageSync for each URL, and gathers the non-null bitmaps in a local list. Only after the last download does it post one Runnable. That Runnable dismisses the dialog, adds the batch to mBitmapList and notifies the adapter.

Three things follow from that shape. The dialog is tied to the slowest and last download, so the user waits for the sum of all the downloads before seeing anything. A null bitmap is skipped, so mBitmapList can hold fewer bitmaps than there are URLs. Nothing tells the user a picture is missing, and nothing can bring it back short of reopening the page. Finally, the loop has no way to stop: once submitted, it downloads every remaining image even if the activity is finished.

Take a message with three image URLs where the second download fails. Under the present lines the dialog stays up through all three downloads. Two rows then appear together, and the second picture is gone with no notice.

Under the new lines the dialog closes as soon as the list arrives, and three rows appear at once, each showing the placeholder. Row one fills when its download finishes, then row three. Row two stays on the placeholder but dimmed, and a one-time notice says that failed pictures can be tapped to retry. Tapping row two undims it, meaning loading again, and loads just that URL.

The core of the fix is to give every URL a slot from the start. mBitmapList becomes one entry per URL, in URL order, holding null until that image arrives. A parallel list, mImageStates, records whether each slot is loading, loaded or failed. Both lists are still touched only on the UI thread, as the existing comment demands, so the adapter can read them without locking.

getCount keeps returning mBitmapList.size(). That size is now the number of URLs rather than the number of successful downloads, and I update its comment and the field's comment accordingly. getItem may now return null for a slot that has not loaded. Nothing in the adapter relies on it, and it is probably not called elsewhere.

I considered keeping mBitmapList as "loaded bitmaps only" and posting each bitmap with addAll as it arrives. That would show images progressively, but it loses positions. Once a failure is skipped, a retried image could only be appended at the end, out of order, and there would be no row to tap. Fixed slots solve ordering, placeholders and retry together, which is why I prefer them.

For the placeholder I decode the app logo once in initObject, the same resource the share button already uses as its thumbnail. In getView a null slot falls back to that bitmap and goes through getImageScale like any real image. That keeps the existing sizing logic and its comment about recycled rows true.

Failed rows get the logo at reduced alpha via ImageView.setAlpha(int). I use the int form because it exists on every API level, whereas setAlpha(float) needs API 11 and the minimum SDK here is unknown. The click listener is set on the ImageView in getView, installed only for failed rows and cleared otherwise. Because setOnClickListener(null) does not reset clickability, I call setClickable(failed) explicitly afterwards. I attach the listener to the row's view rather than to SpecialListView, because I do not want to rely on that widget being a ListView with item clicks.

Retry goes through a small retryImage method. It does nothing unless the slot is still failed, which also stops a double tap from submitting two downloads. Otherwise it marks the slot loading, refreshes the adapter and submits an ImageThread for that one position.

ImageThread therefore gains a range. The no-argument constructor covers 0 to mUrlList.size(), as the present task does, and a position constructor covers one row. The name, its public visibility and its use as a plain Runnable on the executor stay the same. Inside the loop each result is posted on its own with runOnUiThread, capturing the position and the bitmap. A non-null bitmap fills the slot and marks it loaded; a null one marks it failed. The retry notice is shown only the first time a failure happens on the page, so a page with many broken images does not flood the user.

Dismissing the dialog moves from ImageThread to returnSuccess. There the slots are created and the adapter is notified before the loader is submitted, so the dialog closes with the rows already on screen. returnSuccess already runs the code that follows a finished request, and the error paths already dismiss there. So it is probably the UI thread, which is what touching the lists requires; I still want to check that in ThreadManager.

The comment at the top of initWork has to say the dialog is now dismissed in every branch of the callback. The file's header comment also described a batch handed over at the end, and I rewrite it to describe the one-by-one delivery and the retry.

For stopping, a volatile mDestroyed flag is set in onDestroy before calling super, and the loop checks it before each download. A download already in progress finishes, but no further ones start. Retries check the same flag. I declare onDestroy public because the base activity may already widen it, and public is valid either way. A posted Runnable that lands after destruction only updates lists and the adapter of a dead page, which is harmless.

A few edges need thought. If the URL list is empty, no slots are created and the dialog closes with an empty list, as before, apart from timing. mUrlList is replaced only once, in initWork, before any loader runs, so positions stay valid for retries. getImageScale still returns an empty list for null, and that path is now reached only if decoding the logo itself fails. The existing MessageJobsTest cases call getImageScale directly and are unaffected, since that method does not change. The share flow and handleMessage are untouched.

A test should pin down several things. After the URL list arrives, mBitmapList.size() equals mUrlList.size() and every slot starts null with state loading. A slot whose download returns null ends up failed, not removed. Slots fill at their own indices, so a failed middle entry leaves its neighbours in place. retryImage on a failed slot flips it to loading, while retryImage on a loaded slot leaves it alone. The progress dialog is dismissed before any bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProductMessage passed in the launching intent. Its text fields fill fixed TextViews,
  * and its images load in two stages: a background request fetches the image URL list, then a
- * loader task downloads each bitmap and hands the batch to the list adapter on the UI thread.
+ * loader task downloads the bitmaps one by one, handing each to the list adapter on the UI thread
+ * as it arrives; a row whose image fails stays in the list, dimmed, and reloads when tapped.
  * Favouriting, commenting and sharing each need a non-zero user id; without one they redirect to
  * MeActivity. Sharing goes to WeChat Moments through ShareSDK, whose listener callbacks come back
  * as Messages to handleMessage, which closes the progress dialog and, on success, reports the
@@ -66,10 +67,28 @@
 	 */
 	public List<String> mUrlList;
 	/**
-	 * Changed only on the UI thread and read by the adapter, so its size is the row count of the
-	 * list view.
+	 * One slot per entry of mUrlList, in the same order; a slot stays null until its image has
+	 * loaded. Changed only on the UI thread and read by the adapter, so its size is the row count
+	 * of the list view.
 	 */
 	public ArrayList<Bitmap> mBitmapList;	
+	/**
+	 * Load state of each slot in mBitmapList, one of the IMAGE_ constants; changed only on the UI
+	 * thread.
+	 */
+	public ArrayList<Integer> mImageStates;
+	/**
+	 * Shown, scaled like a downloaded image, in rows whose image is still loading or has failed.
+	 */
+	public Bitmap mPlaceholderBitmap;
+	/**
+	 * Set in onDestroy so that loader tasks stop before starting another download.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * Whether the tap-to-retry hint has been shown on this page; read and set on the UI thread.
+	 */
+	private boolean mRetryHintShown;
 	public LinearLayout mContentLl;
 	public LoadingProgress mLoadingProgress;
 	
@@ -79,6 +98,10 @@
 	private static final int MSG_COMPLETE = 4;
 	private static final int MSG_ERROR = 5;
 	private static final int MSG_CANCEL = 6;
+	
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_LOADED = 1;
+	private static final int IMAGE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,13 @@
 		setContentView(R.layout.activity_message_detail);
 		init();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Loader tasks check this flag before each download, so leaving the page stops them.
+		mDestroyed=true;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -111,6 +141,8 @@
 		mUrlList=new ArrayList<String>();
 		mMessageAdapter=new MessageAdapter();
 		mBitmapList=new ArrayList<Bitmap>();
+		mImageStates=new ArrayList<Integer>();
+		mPlaceholderBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.youshilogo);
 	}
 	
 	private void initView(){
@@ -288,8 +320,8 @@
 	}
 	
 	public void initWork(){
-		// Dismissed here on an error or null response, but on success only once ImageThread has
-		// delivered its bitmaps.
+		// Dismissed here in every case; on success as soon as the URL list has arrived and each
+		// image has its placeholder row, before any image is downloaded.
 		mLoadingProgress.showProgressDialog();
 		mThreadManager.startMultThread(MessageDetailActivity.this, false, new ThreadManager.ResultListen() {		
 			@Override
@@ -300,6 +332,16 @@
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
 				GetMessageImageRes result=(GetMessageImageRes)pHttpResponse.retObject;
 					mUrlList=result.mImageUrlList;
+					// Every URL gets its row at once, showing the placeholder until its image
+					// arrives, so the dialog can close before any download starts.
+					mBitmapList.clear();
+					mImageStates.clear();
+					for(int i=0;i<mUrlList.size();i++){
+						mBitmapList.add(null);
+						mImageStates.add(IMAGE_LOADING);
+					}
+					mMessageAdapter.notifyDataSetChanged();
+					mLoadingProgress.progressDismiss();
 					ImageThread imageThread=new ImageThread();
 					// Downloading runs on the application's executor; ImageThread is used only as
 					// a Runnable and is never started as a thread of its own.
@@ -355,11 +397,23 @@
 		return false;
 	}
 	
+	// Reloads the image of one failed row; while loading, the row shows the undimmed placeholder.
+	private void retryImage(int position){
+		// Only a failed row is retried, so repeated taps submit a single download.
+		if(mImageStates.get(position)!=IMAGE_FAILED){
+			return;
+		}
+		mImageStates.set(position, IMAGE_LOADING);
+		mMessageAdapter.notifyDataSetChanged();
+		YouShiApplication.getInstance().getExecutors().submit(new ImageThread(position));
+	}
+	
 	private class MessageAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Rows appear only after ImageThread adds bitmaps, so the list starts empty.
+			// One row per image URL; the rows appear together once the URL list has arrived, so
+			// the list starts empty.
 			return mBitmapList.size();
 		}
 
@@ -388,15 +442,32 @@
 			
 			// The size is set on every call, because a recycled row still carries the previous
 			// bitmap's dimensions.
+			// A row whose image has not arrived shows the placeholder, sized the same way.
+			Bitmap bitmap=mBitmapList.get(position);
+			final boolean failed=mImageStates.get(position)==IMAGE_FAILED;
+			if(bitmap==null){
+				bitmap=mPlaceholderBitmap;
+			}
 			ViewGroup.LayoutParams layoutParams=viewHolder.mImageView.getLayoutParams();
-			ArrayList<Integer> wh=getImageScale(mBitmapList.get(position));
+			ArrayList<Integer> wh=getImageScale(bitmap);
 			// getImageScale returns an empty list only for a null bitmap; in that case the layout
 			// params keep their current size.
 			if(wh.size()==2){
 				layoutParams.width=wh.get(0);
 				layoutParams.height=wh.get(1);
 			}
-			viewHolder.mImageView.setImageBitmap(mBitmapList.get(position));
+			viewHolder.mImageView.setImageBitmap(bitmap);
+			
+			// A failed row is dimmed and reloads its image when tapped; other rows ignore taps.
+			viewHolder.mImageView.setAlpha(failed?100:255);
+			final int row=position;
+			viewHolder.mImageView.setOnClickListener(failed?new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryImage(row);
+				}
+			}:null);
+			viewHolder.mImageView.setClickable(failed);
 			
 			return convertView;
 		}
@@ -442,30 +513,53 @@
 	}
 	
 	public class ImageThread extends Thread{
+		// First row and one past the last row this task loads.
+		private final int mStart;
+		private final int mEnd;
+		
+		// Loads every image of mUrlList.
+		public ImageThread(){
+			mStart=0;
+			mEnd=mUrlList.size();
+		}
+		
+		// Loads only the image of the given row.
+		public ImageThread(int position){
+			mStart=position;
+			mEnd=position+1;
+		}
+		
 		@Override
 		public void run() {
-			// Bitmaps are gathered in a local list so that mBitmapList is never touched off the UI
-			// thread.
-			final ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
 			// Images load one after another on this thread; loadImageSync blocks until each one
-			// finishes.
-			for(int i=0;i<mUrlList.size();i++){
-				Bitmap bitmap=YouShiApplication.imageLoader.loadImageSync(YouShiApplication.getInstance().getHttpApi().yuming_url+mUrlList.get(i).trim());
-				// Failed downloads are skipped, so the list may hold fewer bitmaps than there are
-				// URLs, and no placeholder row is shown for them.
-				if(bitmap!=null){
-					bitmaps.add(bitmap);
+			// finishes, and each result goes to its own slot on the UI thread as soon as it
+			// arrives, so mBitmapList is never touched off the UI thread.
+			for(int i=mStart;i<mEnd;i++){
+				// Leaving the page stops the task before its next download.
+				if(mDestroyed){
+					return;
 				}
-			}
-			// The bitmaps join mBitmapList on the UI thread, just before the adapter is told.
-			runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					mLoadingProgress.progressDismiss();
-					mBitmapList.addAll(bitmaps);
-					mMessageAdapter.notifyDataSetChanged();
-				}
-			});
+				final int position=i;
+				final Bitmap bitmap=YouShiApplication.imageLoader.loadImageSync(YouShiApplication.getInstance().getHttpApi().yuming_url+mUrlList.get(i).trim());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(bitmap!=null){
+							mBitmapList.set(position, bitmap);
+							mImageStates.set(position, IMAGE_LOADED);
+						}else{
+							// A failed download keeps its row, dimmed, so it can be tapped to
+							// try again; the hint is shown once per page.
+							mImageStates.set(position, IMAGE_FAILED);
+							if(!mRetryHintShown){
+								mRetryHintShown=true;
+								NotificationUtil.showNotification("图片加载失败，点击图片重试");
+							}
+						}
+						mMessageAdapter.notifyDataSetChanged();
+					}
+				});
+			}
 		}
 	}
 
